The lookup of the relationship that connects a structural activity to a structural item is harder to read than it needs to be. The whole matching rule sits inline inside the `find` call, as an anonymous predicate that declares an extra public method nobody outside can call, and `invoke` exists only to cast and forward to it. I want the lookup reduced to a plain call and the matching rule stated once, in its own place. Results must not change: the same relationship is returned, and a relationship without a related activity still fails in the same way.

Today `getAssignedToStructuralItem` asks the model to `find` an `IfcRelConnectsStructuralActivity` and passes an anonymous `IfcPredicate` built inline in the argument list. That anonymous class carries two methods. `matchesRelatedActivity` holds the real rule: it calls `getRelatedStructuralActivity()` on the candidate and compares the result with `equals`, passing `IfcStructuralActivity.this`. `invoke` does nothing but cast the element and forward it. Because the class is anonymous, its public `matchesRelatedActivity` cannot be reached from anywhere else. It is dead surface, and it makes the rule look like part of an API. The qualified `IfcStructuralActivity.this` reference is there only because the comparison is written inside the inner class.

The cleanest simplification is to split the two concerns. A private instance method on the activity itself, `isRelatedActivityOf`, takes a relationship and answers whether it points at this activity. Inside it, plain `this` is enough. A second private method, `assignedRelationPredicate`, builds the `IfcPredicate` whose `invoke` casts and delegates in one line. The public getter then reads as a single `find` call with the relationship class and that predicate. The comment about `find` versus `findAll` stays with the getter, where it still applies. The comment about `equals` moves with the comparison and now says "this instance" instead of "the outer instance".

I considered making the predicate a named nested class. I don't know whether `IfcPredicate` is an interface or an abstract class, though, so I can't safely choose between `implements` and `extends`. Keeping the anonymous `new IfcPredicate()` form, exactly as the file already writes it, avoids that question. I also considered flipping the comparison to `this.equals(...)` so that a relationship with no related activity would simply not match. That would change behaviour: today such a candidate throws a `NullPointerException`, and a refactor should not quietly change that. The comparison keeps its receiver and argument order.

Nothing outside the class can notice the change. `getAssignedToStructuralItem` keeps its name, its `final` modifier, its return type and its `@Order(order = 4)` and `@MethodHint` annotations. The two new helpers are private and carry no `@Order`, so any reflection driven by those annotations probably still sees the same ordered set of public accessors. This should be checked against how `Order` is consumed. Neither helper looks like a bean getter: `isRelatedActivityOf` takes a parameter, and `assignedRelationPredicate` has no `get` or `is` prefix. `IfcStructuralAction` and `IfcStructuralReaction` extend this class and inherit the getter unchanged. `IfcRelConnectsStructuralActivity` still supplies `getRelatedStructuralActivity`, which is the only member of it the rule uses.

Take a model holding one relationship R whose related activity was set to an action A through `setRelatedStructuralActivity`. Calling `A.getAssignedToStructuralItem()` makes `find` test R. The rule evaluates `A.equals(A)`, which is true, so R is returned. That holds before and after, because the same comparison runs through a different call path. Calling the getter on another action B, with R still the only relationship, evaluates `A.equals(B)`. Under the default identity `equals` this is false, so the result is whatever `find` returns when nothing matches, in both versions.

Edge case: a relationship whose related activity was never set. Today `getRelatedStructuralActivity()` returns null inside `matchesRelatedActivity`, and calling `equals` on it throws `NullPointerException` out of `find`. With the new code the same null reaches `isRelatedActivityOf`, and the same call throws the same exception. The comment beside it keeps documenting that requirement. The cast in `invoke` is also unchanged, so an element of another type still fails with `ClassCastException`, although `find` is probably already filtering by the class it is given.

A test should check identity of the returned relationship. Given two actions and a relationship pointing at the first, the first action gets that exact relationship back and the second does not. A second case should pin the current exception for a relationship with a null related activity, so a later "harmless" reordering of the comparison shows up as a behaviour change rather than slipping through as a refactor.

@@ -45,18 +45,21 @@
         // Uses find rather than findAll, so it returns a single relationship object instead of a
         // collection.
         return getModel().<IfcRelConnectsStructuralActivity>find(IfcRelConnectsStructuralActivity.class,
-                new IfcPredicate() {
-                    public boolean matchesRelatedActivity(IfcRelConnectsStructuralActivity element){
-                        // Compares the relationship's related activity with the outer instance;
-                        // each candidate needs a related activity set, because equals is called on
-                        // it.
-                        return element.getRelatedStructuralActivity().equals(IfcStructuralActivity.this);
-                    }
+                assignedRelationPredicate());
+    }
 
-                    @Override
-                    public boolean invoke(Object element) {
-                        return matchesRelatedActivity((IfcRelConnectsStructuralActivity)element);
-                    }
-                });
+    private IfcPredicate assignedRelationPredicate() {
+        return new IfcPredicate() {
+            @Override
+            public boolean invoke(Object element) {
+                return isRelatedActivityOf((IfcRelConnectsStructuralActivity)element);
+            }
+        };
+    }
+
+    private boolean isRelatedActivityOf(IfcRelConnectsStructuralActivity relation) {
+        // Compares the relationship's related activity with this instance; each candidate needs a
+        // related activity set, because equals is called on it.
+        return relation.getRelatedStructuralActivity().equals(this);
     }
 }
